The snackbar built through `SnackBarProgress.build` always closes after 3200 ms, and the caller gets nothing back. It therefore cannot be closed early, and its text cannot be changed as work moves on. Let callers choose the display time and keep hold of the snackbar, and let them replace its text with the new text staying up for the full time. Existing Kotlin calls should behave as before.

`build` constructs the dialog with `duration = SNACKBAR_DURATION_TIME`, which is 3200 ms, and returns nothing. Its own KDoc admits the consequence: a caller cannot dismiss the dialog early. The constructor already accepts a duration, so the limit sits only in this helper. A snackbar that reports progress is exactly the sort of message that may need to go away as soon as the work ends, or to say something different halfway through.

The smallest fix for the first half is a `duration` parameter on `build` that defaults to `SNACKBAR_DURATION_TIME`, with the dialog as the return value. `apply` already evaluates to the dialog, so it only has to be returned. I put the parameter last, so positional Kotlin calls that pass a `marginBottom` keep their meaning, and calls that ignore the result still compile. Any Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Once callers hold the dialog, changing its text becomes a real use, and `showMessageError` alone is not enough. It only fills in the message and title, while the countdown posted on attach keeps running. With the default duration, text replaced 3000 ms after attach would be on screen for only about 200 ms. I could make `showMessageError` restart the countdown, but that would silently change timing for anyone already calling it on a visible dialog. A separate `updateMessage` keeps that behaviour intact and makes the restart explicit. In the same example, the dialog now closes about 6200 ms after attach, because the replacement gets its own 3200 ms.

The restart has to remove the pending post before adding a new one, otherwise the old one would still fire at 3200 ms and close the dialog under the new text. It must also happen only while the dialog is attached to its window. `isShowing` looks like the natural check, but it can already be true just after `show`, before the window is attached. A post made then would be joined by a second one on attach. Checking `isAttachedToWindow` on the decor view avoids that: before attach, only the text changes and attaching starts the countdown as usual; after detach, nothing new is posted. A caller that updates a snackbar which has already closed therefore does not bring it back or leave a stray callback behind.

Tests should pin down that `build` without a duration still closes after 3200 ms, that a value such as 8000 is honoured, and that dismissing the returned dialog early works. They should also call `updateMessage` at 3000 ms and check that the dialog survives past 3200 ms and closes at about 6200 ms, and call it immediately after `build` to check that only one countdown is pending once the window is attached. The class comment also needs to mention that the delay can start over.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with an optional title in a bottom sheet dialog that closes itself after a fixed
- * delay. The dialog is its own Runnable: attaching to the window posts it on a Handler for the
+ * delay, which starts over when updateMessage replaces the text. The dialog is its own Runnable:
+ * attaching to the window posts it on a Handler for the
  * given duration, detaching removes any pending post, and run dismisses only if the dialog is
  * still showing. Layout and margins are set in init, so text can be filled in before show is
  * called.
@@ -43,14 +44,21 @@
             )
         )
         /**
-         * Builds the dialog with a fixed theme and the 3200 ms delay, fills in message and title,
-         * then shows it at once; nothing is returned, so a caller cannot dismiss it early.
+         * Builds the dialog with a fixed theme, fills in message and title, then shows it at once.
+         * It closes itself after duration milliseconds, 3200 by default. The dialog is returned,
+         * so a caller can dismiss it early or replace its text with updateMessage.
          */
-        fun build(context: Context, title: String, message: String, marginBottom: Int? = MARGIN_SNACKBAR_PROGRESS) {
-            SnackBarProgress(
+        fun build(
+            context: Context,
+            title: String,
+            message: String,
+            marginBottom: Int? = MARGIN_SNACKBAR_PROGRESS,
+            duration: Long = SNACKBAR_DURATION_TIME
+        ): SnackBarProgress {
+            return SnackBarProgress(
                 context = context,
                 theme = R.style.la_widget_snackbar,
-                duration = SNACKBAR_DURATION_TIME,
+                duration = duration,
                 marginBottom = marginBottom
             ).apply {
                 showMessageError(message, title)
@@ -109,6 +117,19 @@
         }
     }
 
+    /**
+     * Replaces the text and starts the countdown again, so the new text stays up for the whole
+     * duration. Before the dialog reaches a window only the text changes, because attaching
+     * starts the countdown anyway.
+     */
+    fun updateMessage(message: String?, title: String) {
+        showMessageError(message, title)
+        if (window?.decorView?.isAttachedToWindow == true) {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, duration)
+        }
+    }
+
     override fun run() {
         if (isShowing) {
             dismiss()
